The workspace screen always opens on its problems page, even when the caller knows the user wants another one, such as the chat. Let the launching intent choose the page through an optional int extra, "data_tag_start_page": 0 problems, 1 inspection, 2 chat, 3 members. A missing or out-of-range value opens problems, as today. Opening on chat counts as having opened it: the tip is hidden and "isClicked" comes back true. If the system recreates the screen, the user's last page should win over the requested one, and an already opened chat should stay marked as opened.

At the end of its pager setup, onCreate calls mViewPager.setCurrentItem(0), attaches the listener to the RadioGroup and checks rb1. Both steps are fixed, so nothing the caller puts in the intent can change which page comes up. A caller that wants the user in the chat can only open the workspace and leave the user to find the tab.

The pages themselves are already well defined. onPageSelected maps positions 0 to 3 onto rb1 to rb4, and onCheckedChanged maps the buttons back to the same positions. What is missing is a way in from outside. I add an optional int extra that carries one of those positions, with public constants for the key and the four pages so that callers need not repeat bare numbers.

An int fits better here than a string name, because the position is what the pager and both listeners already work with. A name would need a parsing step whose only purpose is to arrive at the same number. The existing launch in WSXJPMActivity probably knows nothing of the new key, so it gets the default, which is the problems page.

The simplest idea would be to replace the 0 in mViewPager.setCurrentItem(0) with the requested page. That breaks. At that moment the page change listener is probably already attached, and mRadioGroup is only assigned two lines later. Moving to page 2 there would call onPageSelected, which calls mRadioGroup.check on a null field. So I leave that call as it is and apply the choice where rb1 is checked today, once the group exists and its listener is attached.

Going through the radio button also means the normal tab path does the work. Checking rb3 runs onCheckedChanged, which stores showWSViewId, marks the chat as opened, moves the pager to position 2 and sends CHAT_CLEAR_FOUNS. The pager move then reaches onPageSelected, which asks for rb3 again, and that should be a no-op since the button is already checked. Opening on chat therefore has the same effects as tapping its tab, and there is no second set of rules to maintain.

That equivalence matters for the result. finish returns isUpdate as "isClicked", and both listeners set isUpdate and hide mTipView when the chat is shown. If the workspace opens on the chat and the user leaves at once, the caller should be told that the chat was seen. Since the ordinary listener path runs, that holds without special handling in finish.

To pick the button I need a mapping from position to radio id, and today that mapping exists only inside the switch in onPageSelected. Copying it into onCreate would leave two lists to keep in step, so I move it into getRadioIdOfPage and let both places use it. The default branch still answers rb5, so an unexpected position selects the same button as before. The two lines that mark the chat as opened appear in both listeners, and now a third place needs them, so they become markChatOpened.

Recreation needs thought, because a recreated activity normally receives the same intent again. If onCreate simply obeyed the extra each time, a user who opened on the chat and then swiped to members could be sent back to the chat. The pager may well restore its own position after onCreate, but the requested page would already have been applied by then, with its listener effects. So I save the current position in onSaveInstanceState and read the extra only when there is no saved state.

The opened-chat mark has a related gap. isUpdate is a plain field and nothing saves it, so a new instance starts with false. Take a user who has visited the chat, moved to members and then has the screen recreated: the result would carry "isClicked" false unless the chat is shown again. The tip is probably set at launch from a count in the same intent, in which case it would come back too. An intent that opens straight on the chat makes this easier to hit, so I save the flag next to the page. When it was true, I call markChatOpened, which restores both the flag and the hidden tip.

A value the pager cannot show must not cause trouble. getOpeningPage compares the number with zero and with views.size(), and falls back to the problems page outside that range. Using the size of the list rather than a fixed 3 keeps the check right if a page is ever added. The same check covers the saved value, although that one comes from getCurrentItem and should always be in range.

Take an intent with the extra set to 2. Under the present lines the extra is ignored: the pager is at 0, rb1 is checked, and an immediate back press returns "isClicked" false. Under the new lines getOpeningPage returns 2, getRadioIdOfPage gives rb3, the pager moves to 2, the tip is hidden and "isClicked" is true. With the extra at 7, or missing altogether, the page is 0 and rb1 is checked, exactly as now.

For recreation, suppose the extra is 2 and the user has swiped on to members. The saved state then holds page 3 and a true chat flag. The new instance reads 3 from the bundle, never looks at the extra, hides the tip, sets isUpdate and checks rb4. Closing it returns "isClicked" true. Without the saved values it would obey the extra and land on the chat again, at least until the pager restored its own position.

The remaining literals should follow the names. Both the scan result handler and ScanReceiver move to position 2 after a successful check, and they become PAGE_CHAT; the value is the same, so nothing changes there. The four tab cases in onCheckedChanged take the names as well, while rb5 keeps its bare 4 because no named page stands behind it. The comment about the initial rb1 check in onCreate would no longer be true, so it now speaks of the page the workspace opens on.

A test should pin down that no extra, and an extra of -1 or 4, all open on position 0 with rb1 checked and "isClicked" false. It should check that each value from 0 to 3 selects the matching page and button, and that 2 also hides the tip and yields "isClicked" true. Last, it should open on the chat, move to members and recreate the activity from its saved state, then expect members to be selected and the chat still marked as opened.

@@ -2,7 +2,9 @@
  * Hosts an inspection workspace as one paged screen. onCreate reads the discussion, group, shop
  * id, inspection type and unread count from the launching intent. It starts four child activities
  * (problems, an inspection screen picked by inspection type, group chat and members) and pages
- * their decor views in a ViewPager kept in step with a RadioGroup. The title image opens either an
+ * their decor views in a ViewPager kept in step with a RadioGroup. The pager opens on the page
+ * asked for by EXTRA_START_PAGE, or on the problems page without it; after a recreation it opens
+ * on the page the user was on. The title image opens either an
  * asset screen or a QR scan screen. A successful check, whether it comes back as that screen's
  * result or as a CHECK_TAG broadcast to ScanReceiver, moves the pager to the chat page and
  * broadcasts REFRESH_RECEIVED_ACTION. The receiver is registered at the end of onCreate and
@@ -58,9 +60,26 @@
 	private TextView mTitleBack,mTitleText;
 	private ImageView mTitleTools;
 	/**
-	 * Set when the chat page (index 2) is shown, and returned as "isClicked" by finish.
+	 * Set when the chat page (PAGE_CHAT) is shown, kept across a recreation, and returned as
+	 * "isClicked" by finish.
 	 */
 	private boolean isUpdate;
+	
+	/**
+	 * Optional int extra of the launching intent: the page to open on, one of the PAGE_ values.
+	 * A missing or out-of-range value opens the problems page.
+	 */
+	public static final String EXTRA_START_PAGE = "data_tag_start_page";
+	/**
+	 * Positions of the pages in the pager.
+	 */
+	public static final int PAGE_PROBLEM = 0;
+	public static final int PAGE_INSPECTION = 1;
+	public static final int PAGE_CHAT = 2;
+	public static final int PAGE_MEMBERS = 3;
+	
+	private static final String STATE_PAGE = "ws_state_page";
+	private static final String STATE_CHAT_OPENED = "ws_state_chat_opened";
 	
 	private final ArrayList<View> views = new ArrayList<View>();
 	
@@ -180,7 +199,14 @@
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.kcool_discuss_radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
-		mRadioGroup.check(R.id.kcool_discuss_rb1);
+		// A chat opened before a recreation stays opened, whatever page is shown now.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_OPENED, false)){
+			markChatOpened();
+		}
+		// The opening page is chosen through its radio button, so it has the same effects as a
+		// tap on the tab. This has to wait until mRadioGroup is set, because onPageSelected
+		// uses it.
+		mRadioGroup.check(getRadioIdOfPage(getOpeningPage(savedInstanceState)));
 		
 		mTitleTools = (ImageView)findViewById(R.id.kcool_title_image);
 		// 32 dp is converted to pixels and applied to both width and height, so the scan icon is
@@ -258,27 +284,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mRadioGroup.check(R.id.kcool_discuss_rb1);
-				break;
-			case 1:
-				mRadioGroup.check(R.id.kcool_discuss_rb2);
-				break;
-			case 2:
-				// Swiping to the chat page has the same effect as tapping rb3: it marks the chat
-				// as opened and hides the tip.
-				isUpdate = true;
-				mTipView.setVisibility(View.GONE);
-				mRadioGroup.check(R.id.kcool_discuss_rb3);
-				break;
-			case 3:
-				mRadioGroup.check(R.id.kcool_discuss_rb4);
-				break;
-			default:
-				mRadioGroup.check(R.id.kcool_discuss_rb5);
-				break;
-			}
+			// Swiping to the chat page has the same effect as tapping rb3: it marks the chat as
+			// opened and hides the tip.
+			if(position == PAGE_CHAT){
+				markChatOpened();
+			}
+			mRadioGroup.check(getRadioIdOfPage(position));
 		}
 	};
 
@@ -290,18 +301,17 @@
 			showWSViewId = checkedId;
 			switch (checkedId) {
 			case R.id.kcool_discuss_rb1:
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_PROBLEM);
 				break;
 			case R.id.kcool_discuss_rb2:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_INSPECTION);
 				break;
 			case R.id.kcool_discuss_rb3:
-				isUpdate = true;
-				mTipView.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(2);
+				markChatOpened();
+				mViewPager.setCurrentItem(PAGE_CHAT);
 				break;
 			case R.id.kcool_discuss_rb4:
-				mViewPager.setCurrentItem(3);
+				mViewPager.setCurrentItem(PAGE_MEMBERS);
 				break;
 			case R.id.kcool_discuss_rb5:
 				mViewPager.setCurrentItem(4);
@@ -310,8 +320,8 @@
 				break;
 			}
 			
-			// Every check change sends this broadcast, including the initial rb1 check made in
-			// onCreate.
+			// Every check change sends this broadcast, including the initial check made in
+			// onCreate for the page the workspace opens on.
 			Intent intent=new Intent("CHAT_CLEAR_FOUNS");
 			sendBroadcast(intent);
 		}
@@ -327,6 +337,50 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_CHAT_OPENED, isUpdate);
+	}
+	
+	/**
+	 * The saved page wins over the intent, because a recreated activity gets the same intent
+	 * again. Must be called after views is filled.
+	 */
+	private int getOpeningPage(Bundle savedInstanceState){
+		int page = PAGE_PROBLEM;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_PROBLEM);
+		}else if(getIntent() != null){
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROBLEM);
+		}
+		if(page < 0 || page >= views.size()){
+			page = PAGE_PROBLEM;
+		}
+		return page;
+	}
+	
+	private int getRadioIdOfPage(int page){
+		switch (page) {
+		case PAGE_PROBLEM:
+			return R.id.kcool_discuss_rb1;
+		case PAGE_INSPECTION:
+			return R.id.kcool_discuss_rb2;
+		case PAGE_CHAT:
+			return R.id.kcool_discuss_rb3;
+		case PAGE_MEMBERS:
+			return R.id.kcool_discuss_rb4;
+		default:
+			return R.id.kcool_discuss_rb5;
+		}
+	}
+	
+	private void markChatOpened(){
+		isUpdate = true;
+		mTipView.setVisibility(View.GONE);
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -363,7 +417,7 @@
 				if(resultCode==200){
 					// Moving to the chat page fires onPageSelected when the page actually changes,
 					// and that checks rb3 and sets isUpdate.
-					mViewPager.setCurrentItem(2);
+					mViewPager.setCurrentItem(PAGE_CHAT);
 					Intent intent=new Intent();
 					intent.setAction("REFRESH_RECEIVED_ACTION");
 					sendBroadcast(intent);
@@ -389,7 +443,7 @@
 				// absent, which matches nothing.
 				int actioctionInt = intent.getIntExtra("CHECK", 0);
 				if(actioctionInt==200){
-					mViewPager.setCurrentItem(2);
+					mViewPager.setCurrentItem(PAGE_CHAT);
 					Intent i=new Intent();
 					i.setAction("REFRESH_RECEIVED_ACTION");
 					sendBroadcast(i);
